Every screen built on the shared base activity drops any press that follows another one too quickly. That guard against double submits is global. Some screens need rapid repeated taps, such as steppers, keypads or a control that is tapped to count. On those screens the second tap is silently swallowed, and no screen can opt out.

Screens should be able to turn the fast-press filter off entirely. They should also be able to keep it on while marking particular views whose presses always go through. The default behaviour must stay exactly as it is for every existing screen.

Today dispatchTouchEvent looks at every event before any view does. When the action is ACTION_DOWN and CommonUtil.isFastDoubleClick() answers true, it returns true, so the press is consumed and no view ever sees it. No condition ties this to the screen or to where the press lands. Every subclass gets the filter unconditionally. Subclasses that override dispatchTouchEvent still call super, so the filter runs for them too.

The filter is a sensible default for buttons that submit forms or open screens. It is wrong for controls that are meant to be tapped quickly. The only escape a screen has today is to override dispatchTouchEvent and skip the super call. That also skips the whole AppCompatActivity dispatch, so it is no real option. The gap is a missing switch, not a broken check.

I want two levels of control. The first is a per-screen boolean, fastClickFilterEnabled, which defaults to true and has a public setter and getter. The second is a per-screen list of exempt views. A press that starts inside one of them is never filtered, while the rest of the screen stays protected. I also considered making the interval configurable. That would mean passing a value into CommonUtil.isFastDoubleClick, whose signature I would have to change outside this class. The switch plus the exemptions covers the need without touching that helper.

The dispatch condition gains two terms, ordered so that the cheap ones run first: ev.getAction() == MotionEvent.ACTION_DOWN, then fastClickFilterEnabled, then !isOnFastClickExemptView(ev), and only then CommonUtil.isFastDoubleClick(). Because && short-circuits, a disabled filter or an exempt press never calls into CommonUtil. That helper probably records the time of the last press as a side effect. So an exempt tap does not restart its window, and a normal button pressed right after an exempt control is not dropped because of it. I think that is the right reading of "exempt", and I note it in the comment above the condition.

For the hit test I compare screen coordinates on both sides. ev.getRawX() and ev.getRawY() are screen coordinates, and view.getLocationOnScreen() gives the view's top-left corner in the same space. A Rect from that corner, extended by getWidth() and getHeight(), answers contains(x, y). That needs a new import of android.graphics.Rect. I avoid getGlobalVisibleRect because it works in window coordinates, which need not match the raw coordinates. Views for which isShown() is false are skipped, so a hidden exempt control cannot open a hole in the filter at its old position. An empty list returns false at once, which keeps the common path for existing screens as cheap as before.

Take a concrete case. An exempt view sits at screen position (100, 400) and measures 200 by 80, so its bounds run from 100 to 300 horizontally and 400 to 480 vertically. A down event at raw (150, 420) is inside. If it arrives right after another press, today it is dropped; with the exemption it reaches the view. A down event at raw (300, 420) lies on the right edge. Rect.contains treats right and bottom as exclusive, so that press is not exempt and is filtered as it is today. With the filter switched off, both presses go through whatever CommonUtil would have said.

The exempt list is a final field initialised at declaration, not in onCreate. Fragments or subclasses can then register views before or during onCreate without the null state that fragmentOnTouchListenerList has before onCreate runs. Adding ignores null and duplicates, so registering the same view twice does not double its entry, and removing it once really removes it. In onDestroy I clear the list next to the existing activityList.remove(this). The activity is going away, and the list should not keep holding views after that.

The file header describes dispatchTouchEvent as dropping every press that CommonUtil flags. That sentence becomes false, so I mend it to mention the per-screen switch and exempt views. The Chinese javadoc on dispatchTouchEvent still holds as written. setFastClickFilterEnabled and addFastClickExemptView follow the file's habit of short Chinese javadoc, and the private helper gets an English comment like the other explanatory comments in the class.

Nothing changes for callers that do not opt in. The flag starts true and the list starts empty, so the condition reduces to the existing one. The existing subclasses that override dispatchTouchEvent and call super keep today's behaviour, as do screens that use the toast helpers, exit or killAllActivity. The public names already in use stay as they are, and FragmentOnTouchListener is untouched.

A test should pin down several cases. With defaults, a second quick down event is consumed. With the filter turned off, it reaches the view, and CommonUtil.isFastDoubleClick is not called. A quick press inside a shown exempt view goes through. A press exactly on the right or bottom edge of that view is still filtered. An exempt view set to GONE no longer exempts its area. Adding the same view twice and removing it once leaves it unregistered. Non-down events such as ACTION_MOVE pass untouched in every configuration, since only ACTION_DOWN is checked.

@@ -2,13 +2,15 @@
  * Base for the app's screens: each instance adds itself to a static list in onCreate and removes
  * itself in onDestroy, which lets exit and killAllActivity finish every open screen. onCreate also
  * fills the StaticCache screen metrics, each one only while it is still zero. dispatchTouchEvent
- * drops a press that CommonUtil.isFastDoubleClick flags. Touches that no view consumes reach
+ * drops a press that CommonUtil.isFastDoubleClick flags, unless the screen has turned that filter
+ * off or the press lands on a view registered as exempt. Touches that no view consumes reach
  * onTouchEvent, which forwards them to every fragment listener registered through
  * registerTouchListener. Toast and keyboard helpers complete it.
  */
 package com.cyvevel.panto_cqqg.base;
 
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
@@ -40,6 +42,17 @@
      */
     private List<FragmentOnTouchListener> fragmentOnTouchListenerList;
 
+    /**
+     * Whether dispatchTouchEvent drops fast repeated presses on this screen. On by default.
+     */
+    private boolean fastClickFilterEnabled = true;
+
+    /**
+     * Views whose presses always go through, even when they follow another press quickly.
+     * Created with the instance, so views can be added before onCreate runs.
+     */
+    private final List<View> fastClickExemptViews = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         activityList.add(this);
@@ -75,6 +88,7 @@
     @Override
     protected void onDestroy() {
         activityList.remove(this);
+        fastClickExemptViews.clear();
         super.onDestroy();
 
     }
@@ -109,10 +123,66 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only the down event is checked; returning true drops that press, so no view receives it.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && CommonUtil.isFastDoubleClick()) {
+        // The filter is skipped entirely when the screen has turned it off, and for presses that
+        // land on an exempt view, so CommonUtil.isFastDoubleClick is not consulted for those.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && fastClickFilterEnabled
+                && !isOnFastClickExemptView(ev) && CommonUtil.isFastDoubleClick()) {
             return true;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 设置是否拦截快速连续点击.
+     *
+     * @param enabled false 时本页面不再拦截任何按下事件
+     */
+    public void setFastClickFilterEnabled(boolean enabled) {
+        fastClickFilterEnabled = enabled;
+    }
+
+    public boolean isFastClickFilterEnabled() {
+        return fastClickFilterEnabled;
+    }
+
+    /**
+     * 添加不受快速点击拦截的控件.
+     *
+     * @param view 控件
+     */
+    public void addFastClickExemptView(View view) {
+        if (view != null && !fastClickExemptViews.contains(view)) {
+            fastClickExemptViews.add(view);
+        }
+    }
+
+    public void removeFastClickExemptView(View view) {
+        fastClickExemptViews.remove(view);
+    }
+
+    /**
+     * Checks whether the press starts inside a shown exempt view, comparing screen coordinates.
+     */
+    private boolean isOnFastClickExemptView(MotionEvent ev) {
+        if (fastClickExemptViews.isEmpty()) {
+            return false;
+        }
+        int x = (int) ev.getRawX();
+        int y = (int) ev.getRawY();
+        int[] location = new int[2];
+        Rect bounds = new Rect();
+        for (View view : fastClickExemptViews) {
+            if (!view.isShown()) {
+                continue;
+            }
+            view.getLocationOnScreen(location);
+            bounds.set(location[0], location[1],
+                    location[0] + view.getWidth(), location[1] + view.getHeight());
+            if (bounds.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
